While a student is cropping a screenshot of the material, the system back key is not treated as cancelling the crop, so it acts on the whole answer screen. Back should only leave the crop and return to the answer; otherwise it should work as it does now.

Cropping is a temporary mode inside the answer screen. changeCropStateUI(true) makes mAnswerSheetHead INVISIBLE and mSimpleTopicCrop VISIBLE, and exitCropState takes the material view out of cropping and swaps the two bars back. Nothing in that pair involves the back key, so a back press during a crop gets whatever the activity does by default, which on the platform is to leave the screen. A student who wants to abandon the crop probably loses their place in the answer instead.

I override onBackPressed and send it through exitCropState when a crop is in progress. Calling changeCropStateUI(false) alone is tempting but wrong: the header would return while mMaterialTaskView stayed in its cropping mode. The crop bar's visibility already records the mode, since changeCropStateUI sets it to exactly VISIBLE or INVISIBLE, so a separate boolean would only be a second copy to keep in step.

The condition also requires mMaterialTaskView to be non-null. exitCropState does nothing without it, so if the crop bar were ever shown with no material view, back would otherwise be consumed with no effect. With the check, that press falls through to super.onBackPressed(). That call also keeps any back handling the base class may have, which I still have to check for anything that runs before the activity's own method.

With the crop bar VISIBLE and a material view present, one back press today goes to the inherited handling; afterwards it runs exitCropState, the bar becomes INVISIBLE, the header VISIBLE, and the activity stays. A second press finds the bar INVISIBLE and reaches super.onBackPressed(), just as a press outside cropping does. A test should pin down both presses in sequence, and that the first one takes the material view out of cropping as well as restoring the header. No image should be passed on, because exitCropState never asks for the cropped result.

@@ -352,6 +352,21 @@
         mSimpleTopicCrop.setVisibility(isCropState ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * While a crop is in progress, back only leaves the crop and drops the selection; at any other
+     * time it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The crop bar is visible exactly while cropping. Without a material view exitCropState
+        // would do nothing, so back is then passed on instead of being swallowed.
+        if (mMaterialTaskView != null && mSimpleTopicCrop.getVisibility() == View.VISIBLE) {
+            exitCropState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public SimpleAnswerPresenter initPresenter() {
         return new SimpleAnswerPresenter();
@@ -978,8 +993,9 @@
     }
 
     private void exitCropState() {
-        // Crop state is only ever entered with a material view, so the null check still restores
-        // the header in every real crop case.
+        // Leaves the crop without producing an image; onBackPressed relies on this as well. Crop
+        // state is only ever entered with a material view, so the null check still restores the
+        // header in every real crop case.
         if (mMaterialTaskView != null) {
             mMaterialTaskView.exitCropState();
             changeCropStateUI(false);
